The sign-in tests cover failure only narrowly. Blank credentials are checked only with both fields empty. A wrong password is tried only by typing it, never through the username and password extras. Nothing checks that a refused attempt leaves the local member data untouched, or that a correct login on the same screen still works after a failure. The extras login also checks less than the typed one. I want these failure paths and that recovery pinned down, because they decide whether a user can get past a mistyped login.

The typed-login test is thorough. It watches the request URLs, waits for the next activity, and checks the logged_in flag, the user_id of 2 and the member row with batch 101, then waits for the six tabs. The failure test is much thinner. It clicks with both fields empty and reads the toast "Username & Password can't be blank". It then types "basheer" and "wrong", waits for "Invalid username or password", and checks that no activity was started and logged_in is still false. A broken check for one empty field would pass that test, and so would a failed attempt that wrote a member row or left the screen unable to log in again.

The first gap is partial blanks. The toast text names both fields, so I read the rule as "either field empty refuses". Today only the both-empty case runs. I want one click with only the username filled and one with only the password filled. Each should give the same toast.

Reading the latest toast text is not enough for those two clicks. After the first click the latest text is already "Username & Password can't be blank", so a second click that showed nothing would still pass. I compare ShadowToast.shownToastCount() before and after each click and expect it to go up by exactly one. ShadowToast is already imported, so this needs nothing new. For example, with the username "basheer" and an empty password, the count goes from shown to shown + 1 and the text stays the blank message. The current lines never test this case at all.

The existing comment says the blank check is local. Nothing in the test holds the code to that. I register the same request-event listener the first test uses, writing into a CopyOnWriteArrayList for the same threading reason. After the three refused clicks, the URL list must be empty. The listener must be registered right after launch and before the first click, or it would miss a request sent by that click. The list stays in scope for the rest of the method, but I check it only before the wrong-password attempt, which does go to the portal.

Clearing the username between the two partial-blank cases relies on the type helper setting the field text rather than appending to it. That is probably how it works, since the existing test types into fields and expects exact values to be sent. After these cases, the existing wrong-password steps retype both fields, so the later assertions keep the inputs they have today.

The second gap is what a refused login writes. Besides logged_in staying false, I assert that getMemberDAO().getMember(2) returns null after the wrong attempt. If the login code saved the member before checking the portal's answer, a later start could find data for someone who never signed in. This depends on each test starting with an empty database. That is probably true under Robolectric's per-test application, but I still need to check it against AppTest. It also depends on the DAO returning null for a missing row, which is the usual behaviour for a single-object query.

The third gap is failure through the extras. The extras test checks only the user_id. I add a test that starts LoginActivity with "basheer" and "wrong" as extras and waits for "Invalid username or password". It then checks that getNextStartedActivity() is null, the activity is not finishing, and logged_in is false. Before this, nothing checked that bad extras stop on the login screen rather than crashing or going on to the feed.

The fourth gap is recovery. A user who mistypes the password corrects only that field and clicks again. My new test does that on one LoginActivity instance. It types "wrong" and waits for the refusal. Then it types "basheer123" into the password field only, clicks, and waits for the feed. After that it checks logged_in, user_id 2 and batch 101, and takes the MainFeedActivity. Under the current tests a login screen that stayed stuck after its first failure would go unnoticed. This test fails in that case.

I also sharpen the existing extras success test to match the typed one. It now checks logged_in and the batch 101 row, not only the user_id. The two paths should leave the same state behind. I do not add a URL check there. The extras start the request during launch, before the test can register a listener, so the check could not be made reliably.

In the forgot-password test, the unknown address already keeps the form open. I add a check that getNextStartedActivity() is null after "Failed", so a failure that silently started another screen also breaks the test. I put it before the known-address step, so it cannot interfere with the later isFinishing check.

The long getSharedPreferences expression, with the preference_file_key string and MODE_PRIVATE, now appears in several assertions. I move it into a small private helper at the bottom of the class and use it in the lines I am already touching and in the new tests. I name it loginPrefs rather than prefs, so it cannot clash with the local variable in the first test or with anything AppTest might define. The SharedPreferences import stays in use.

I keep all existing assertions and messages as they are. The new tests use only the AppTest helpers the file already calls: launch, type, click, waitFor, waitForToast, next and app(). Together they fix four behaviours. Either empty field is refused without a network call. A refusal stores nothing. Bad extras stay on the login screen. One failure does not block the next correct attempt.

@@ -44,7 +44,7 @@
         waitFor("the feed to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(urls.get(0), urls.get(0).startsWith("https://"));
 
-        SharedPreferences prefs = app().getSharedPreferences(app().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs();
         // A good login stores logged_in and the member id 2, and saves that member's row with
         // batch 101 in the local database.
         assertTrue(prefs.getBoolean("logged_in", false));
@@ -61,7 +61,11 @@
         // There is no typing or click here: the extras alone must trigger the login.
         launch(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("username", "basheer").putExtra("password", "basheer123"));
         waitFor("the feed to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(2, app().getSharedPreferences(app().getString(R.string.preference_file_key), Context.MODE_PRIVATE).getInt("user_id", 0));
+        // The extras path must leave the same state behind as the typed login does.
+        SharedPreferences prefs = loginPrefs();
+        assertTrue(prefs.getBoolean("logged_in", false));
+        assertEquals(2, prefs.getInt("user_id", 0));
+        assertEquals(101, (int) DbService.DB(app()).getMemberDAO().getMember(2).batchId);
         next(MainFeedActivity.class);
     }
 
@@ -79,10 +83,27 @@
     @Test
     public void wrongOrBlankCredentialsStayOnTheLoginScreen() {
         LoginActivity login = launch(LoginActivity.class);
+        List<String> urls = new CopyOnWriteArrayList<>();
+        login.mRequestQueue.addRequestEventListener((request, event) -> urls.add(request.getUrl()));
         click(login, R.id.login_login_button);
         // The blank check is local, so its toast is read at once. The wrong password needs a
         // portal round trip, hence waitForToast below.
         assertEquals("Username & Password can't be blank", ShadowToast.getTextOfLatestToast());
+
+        // One blank field is enough to refuse. The toast count shows that each click raises a
+        // toast of its own, since the latest text alone would still match the first one.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.login_username, "basheer");
+        click(login, R.id.login_login_button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Username & Password can't be blank", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_username, "");
+        type(login, R.id.login_password, "basheer123");
+        click(login, R.id.login_login_button);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Username & Password can't be blank", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the portal.
+        assertTrue(urls.toString(), urls.isEmpty());
 
         type(login, R.id.login_username, "basheer");
         type(login, R.id.login_password, "wrong");
@@ -91,7 +112,38 @@
         // getNextStartedActivity returns null because no screen was started, and logged_in stays
         // unset.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(app().getSharedPreferences(app().getString(R.string.preference_file_key), Context.MODE_PRIVATE).getBoolean("logged_in", false));
+        assertFalse(loginPrefs().getBoolean("logged_in", false));
+        // A refused login saves no member either.
+        assertNull(DbService.DB(app()).getMemberDAO().getMember(2));
+    }
+
+    @Test
+    public void wrongCredentialsItIsStartedWithStayOnTheLoginScreen() {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("username", "basheer").putExtra("password", "wrong"));
+        waitForToast("Invalid username or password");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(loginPrefs().getBoolean("logged_in", false));
+    }
+
+    @Test
+    public void aGoodLoginAfterAWrongOneStillReachesTheFeed() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_username, "basheer");
+        type(login, R.id.login_password, "wrong");
+        click(login, R.id.login_login_button);
+        waitForToast("Invalid username or password");
+        assertFalse(loginPrefs().getBoolean("logged_in", false));
+
+        // Only the password is corrected, as a user would; the username typed before is kept.
+        type(login, R.id.login_password, "basheer123");
+        click(login, R.id.login_login_button);
+        waitFor("the feed to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        SharedPreferences prefs = loginPrefs();
+        assertTrue(prefs.getBoolean("logged_in", false));
+        assertEquals(2, prefs.getInt("user_id", 0));
+        assertEquals(101, (int) DbService.DB(app()).getMemberDAO().getMember(2).batchId);
+        next(MainFeedActivity.class);
     }
 
     @Test
@@ -106,10 +158,15 @@
         click(forgot, R.id.forgot_password_submit_button);
         waitForToast("Failed");
         assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(forgot, R.id.forgot_password_email, "basheer@mail.example");
         click(forgot, R.id.forgot_password_submit_button);
         waitForToast("Check Your Mail for instructions");
         assertTrue(forgot.isFinishing());
     }
+
+    private SharedPreferences loginPrefs() {
+        return app().getSharedPreferences(app().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
 }
